The INSS test crams the maternity deduction for the thirteenth-salary GPS and the per-taker split into one test method. A failure in the maternity half hides whether the taker split works at all. The taker side also checks only the simplest case: one collaborator in the taker's cost centre, in a single period. Nothing shows that several collaborators under the same taker are added up into one line, or that another month's movements stay out. Each job should get its own test, and the taker grouping should be covered for both of these cases.

Right now one test method, deductsTheMaternityLeaveFromTheThirteenthGpsAndSplitsTheInssPerTaker, does everything. It creates "Empresa INSS" and builds the December movement with its SalarioDec and the Q1 leave. It asserts the 991.67 deduction for 2024 and 0.0 for 2023. Then, still in the same method, it builds a taker, two cost centres, two May movements and an EmpresaRh, and checks the APURAR_TOMADORES_SERVICO result. The two halves share only the empresa and the service instance, and neither needs anything the other creates.

The first problem is how the test fails. If the maternity assertion breaks, JUnit stops at the first failed assertEquals, and the taker split never runs. A regression there would go unnoticed until the maternity part is fixed. The two jobs are independent calls to the same service, so they should be two test methods, each with its own setup.

The second problem is coverage of the taker job. The file header says that job groups a month's movements by the taker linked to their cost centre. The only scenario has one movement in the taker's cost centre obra and one in a cost centre with no taker. That shows the untaken cost centre is ignored. It cannot show grouping: with a single movement per taker, "grouped" and "listed per movement" give the same result. It also cannot show that the month boundary holds, because no movement exists outside May.

I want a second taker scenario. Two collaborators have May movements in the same taker's cost centre, each with the same 2000.0 base and 160.0 INSS the existing case uses. A third collaborator has a June movement in that same cost centre. Asking for May should then give one taker row with QTD_COLABORADORES 2, BC_INSS 4000.00, VR_INSS 320.00 and a company share of 800.00. That share is the 20% percInssEmpresa of 4000.00, the same rule the existing comment spells out for 2000.00. Asking for June should give the same taker with one collaborator and 2000.00, 160.00, 400.00. The June query proves the third movement was really stored and attached to the taker, so its absence from May is a real exclusion and not a setup slip.

Here are concrete values. Under the present lines the only taker query uses maio with one obra movement and returns "Construtora Tomadora 1" and "2000.00 160.00 400.00". Those assertions stay exactly as they are in the split-out test. In the new scenario, a service that does not aggregate would return two rows for May, or one row with count 1 and 2000.00. A service that ignores the period would count three collaborators with a 6000.00 base. The expected 2 and "4000.00 320.00 800.00" rule out both mistakes.

Building two takers' worth of data inline would repeat the same eight or nine lines several times. I pull the repeated setup into small private helpers. centroCustoDoTomador saves a cost centre, a TomadorPrestadorRps for a given name and CNPJ, and the TomadorPrestadorRpsCentroCusto linking them. movimentoNoCentroCusto creates a collaborator and a movement in a period and cost centre, with the fixed 2000.0/160.0 values. empresaRh saves an EmpresaRh with a given percentage. apurarTomadores runs APURAR_TOMADORES_SERVICO for an abertura and an EmpresaRh.

These helpers use only what the file already calls: save, pessoa, colaborador, movimento, CoreServiceFactory.getCoreServiceCalculoInss and the same setAttribute keys "abertura" and "empresaRh". No new imports are needed. The existing test's loop keeps its two cost centres and comment, but its body becomes a single helper call.

I considered adding the new scenario to the end of the existing combined method instead of splitting. That would make the one-method problem worse and make the May data of both taker scenarios share an empresa. Whether the service filters by empresa as well as by abertura probably comes down to the abertura, but I would rather not depend on it. So each taker test gets its own empresa ("Empresa INSS Tomador", "Empresa INSS Empreitada") and its own abertura. The maternity test keeps "Empresa INSS" and its setup unchanged.

The two takers must not collide on the person record either. The existing one keeps its name and CNPJ. The new one uses another name and another CNPJ with correctly computed check digits, 44555666000181, in case pessoa or the model validates it. I create the EmpresaRh once per test and pass the saved instance to both queries in the aggregation test. Calling empresaRh twice would store two rows for the same empresa, and how the service would read that is unknown.

The maternity assertions, including the re-read of dezembro by primary key and the 2023 zero case, stay word for word, and so do their comments. The taker test keeps "obra is the only cost centre tied to a taker" and the movement comment, because both still describe what that test builds.

The file header describes the taker job only as grouping by taker and adding the company share. I extend it by one sentence saying that collaborators under the same taker are added up and other months stay out, since the tests now pin that down. Nothing else in the header becomes false.

The renamed methods are test entry points only; nothing else refers to them. The first becomes deductsTheMaternityLeaveFromTheThirteenthGps, and the two taker tests are splitsTheInssPerTaker and addsUpEveryCollaboratorOfTheSameTakerWithinTheMonth. No existing check is dropped or loosened: every former assertion runs with the same inputs and the same expected strings, and three new assertion pairs are added.

@@ -3,6 +3,8 @@
  * thirteenth-salary GPS, using a December movement with a maternity event and a leave reaching the
  * end of the year. It returns 0.0 for a year without such data. The second groups a month's
  * movements by the service taker linked to their cost centre and adds the company's INSS share.
+ * Several collaborators under the same taker are added up into one row, and movements of another
+ * month stay out of the period asked for.
  */
 package selverio.service.impl.rh.impostofolha;
 
@@ -45,7 +47,7 @@
     }
 
     @Test
-    public void deductsTheMaternityLeaveFromTheThirteenthGpsAndSplitsTheInssPerTaker() throws Exception {
+    public void deductsTheMaternityLeaveFromTheThirteenthGps() throws Exception {
         Empresa empresa = empresa("Empresa INSS");
         Colaborador c = colaborador(empresa, "Rita", "01/01/2020");
         TipoCalculoEvento maternidade = save(evento((short) 0, tipoCalculo((short) 2)));
@@ -79,30 +81,20 @@
         // Nothing matches 2023, which gives 0.0 rather than null.
         assertEquals(0.0, (Double) service.execute(CoreRequestContext.newInstance().setAttribute("tipoCalculo", maternidade).setAttribute("ano", 2023)
                 .setAttribute("aberturaPeriodo", dezembro), CoreServiceCalculoInss.APURAR_VALORES_MATERNIDADE_GPS_DEC), 0);
+    }
 
+    @Test
+    public void splitsTheInssPerTaker() throws Exception {
+        Empresa empresa = empresa("Empresa INSS Tomador");
         // obra is the only cost centre tied to a taker.
-        CentroCusto obra = save(new CentroCusto());
-        TomadorPrestadorRps tomador = new TomadorPrestadorRps();
-        tomador.setPessoa(pessoa("Construtora Tomadora", "11222333000181"));
-        TomadorPrestadorRpsCentroCusto ccTomador = new TomadorPrestadorRpsCentroCusto();
-        ccTomador.setTomadorPrestadorRps(save(tomador));
-        ccTomador.setCentroCusto(obra);
-        save(ccTomador);
+        CentroCusto obra = centroCustoDoTomador("Construtora Tomadora", "11222333000181");
         AberturaPeriodo maio = abertura(empresa, "01/05/2024", tipoCalculo((short) 0));
         // Two May movements with a 2000.0 base and 160.0 INSS each: one in obra and one in a cost
         // centre with no taker.
         for (CentroCusto cc : new CentroCusto[]{obra, save(new CentroCusto())}) {
-            MovimentoFolha m = movimento(colaborador(empresa, "Tomado", "01/01/2020"), maio);
-            m.setCentroCusto(cc);
-            m.setBcInssSalario(2000.0);
-            m.setVrInssSalario(160.0);
-            save(m);
+            movimentoNoCentroCusto(empresa, maio, cc, "Tomado");
         }
-        EmpresaRh rh = new EmpresaRh();
-        rh.setEmpresa(empresa);
-        rh.setPercInssEmpresa(20.0);
-        List<HashMap> tomadores = (List) service.execute(CoreRequestContext.newInstance().setAttribute("abertura", maio).setAttribute("empresaRh", save(rh)),
-                CoreServiceCalculoInss.APURAR_TOMADORES_SERVICO);
+        List<HashMap> tomadores = apurarTomadores(maio, empresaRh(empresa, 20.0));
         // Only the movement in obra counts: one taker with one collaborator.
         assertEquals(1, tomadores.size());
         assertEquals("Construtora Tomadora 1", tomadores.get(0).get("TOMADOR") + " " + tomadores.get(0).get("QTD_COLABORADORES"));
@@ -110,4 +102,62 @@
         // base and the 160.00 withheld.
         assertEquals("2000.00 160.00 400.00", valores(tomadores.get(0).get("BC_INSS"), tomadores.get(0).get("VR_INSS"), tomadores.get(0).get("VR_INSS_EMPRESA")));
     }
+
+    @Test
+    public void addsUpEveryCollaboratorOfTheSameTakerWithinTheMonth() throws Exception {
+        Empresa empresa = empresa("Empresa INSS Empreitada");
+        CentroCusto empreitada = centroCustoDoTomador("Empreiteira Tomadora", "44555666000181");
+        AberturaPeriodo maio = abertura(empresa, "01/05/2024", tipoCalculo((short) 0));
+        // Two collaborators in the same taker's cost centre, each with a 2000.0 base and 160.0 INSS.
+        movimentoNoCentroCusto(empresa, maio, empreitada, "Pedreiro");
+        movimentoNoCentroCusto(empresa, maio, empreitada, "Servente");
+        // A June movement in the same cost centre belongs to another period and stays out of May.
+        AberturaPeriodo junho = abertura(empresa, "01/06/2024", tipoCalculo((short) 0));
+        movimentoNoCentroCusto(empresa, junho, empreitada, "Mestre");
+        EmpresaRh rh = empresaRh(empresa, 20.0);
+
+        List<HashMap> tomadores = apurarTomadores(maio, rh);
+        // One row for the taker, with both May collaborators added up.
+        assertEquals(1, tomadores.size());
+        assertEquals("Empreiteira Tomadora 2", tomadores.get(0).get("TOMADOR") + " " + tomadores.get(0).get("QTD_COLABORADORES"));
+        // 2 x 2000.00 base and 2 x 160.00 withheld; the company share is 20% of 4000.00 = 800.00.
+        assertEquals("4000.00 320.00 800.00", valores(tomadores.get(0).get("BC_INSS"), tomadores.get(0).get("VR_INSS"), tomadores.get(0).get("VR_INSS_EMPRESA")));
+
+        // June holds only the third collaborator, so the exclusion from May is not a setup slip.
+        List<HashMap> tomadoresJunho = apurarTomadores(junho, rh);
+        assertEquals(1, tomadoresJunho.size());
+        assertEquals("Empreiteira Tomadora 1", tomadoresJunho.get(0).get("TOMADOR") + " " + tomadoresJunho.get(0).get("QTD_COLABORADORES"));
+        assertEquals("2000.00 160.00 400.00", valores(tomadoresJunho.get(0).get("BC_INSS"), tomadoresJunho.get(0).get("VR_INSS"), tomadoresJunho.get(0).get("VR_INSS_EMPRESA")));
+    }
+
+    private static CentroCusto centroCustoDoTomador(String nome, String cnpj) throws Exception {
+        CentroCusto centroCusto = save(new CentroCusto());
+        TomadorPrestadorRps tomador = new TomadorPrestadorRps();
+        tomador.setPessoa(pessoa(nome, cnpj));
+        TomadorPrestadorRpsCentroCusto ccTomador = new TomadorPrestadorRpsCentroCusto();
+        ccTomador.setTomadorPrestadorRps(save(tomador));
+        ccTomador.setCentroCusto(centroCusto);
+        save(ccTomador);
+        return centroCusto;
+    }
+
+    private static void movimentoNoCentroCusto(Empresa empresa, AberturaPeriodo periodo, CentroCusto cc, String nome) throws Exception {
+        MovimentoFolha m = movimento(colaborador(empresa, nome, "01/01/2020"), periodo);
+        m.setCentroCusto(cc);
+        m.setBcInssSalario(2000.0);
+        m.setVrInssSalario(160.0);
+        save(m);
+    }
+
+    private static EmpresaRh empresaRh(Empresa empresa, double percInssEmpresa) throws Exception {
+        EmpresaRh rh = new EmpresaRh();
+        rh.setEmpresa(empresa);
+        rh.setPercInssEmpresa(percInssEmpresa);
+        return save(rh);
+    }
+
+    private static List<HashMap> apurarTomadores(AberturaPeriodo abertura, EmpresaRh rh) throws Exception {
+        return (List) CoreServiceFactory.getCoreServiceCalculoInss().execute(CoreRequestContext.newInstance().setAttribute("abertura", abertura).setAttribute("empresaRh", rh),
+                CoreServiceCalculoInss.APURAR_TOMADORES_SERVICO);
+    }
 }
